The debug settings class is more tangled than its small job needs. Whether mocking is in force is spelled out as a pair of flags here and again by hand in other callers, the interceptor hands the request on from two separate branches, creating the shared instance takes two null checks, and switching debug mode buries the tunnel address under nested conditions. Please simplify this class so each decision is made in one readable place and callers can ask it whether mocking is in force. Behaviour must stay the same, and moving the other callers over is separate work.

The rule that matters most in this class is when a request is sent to the mock host, and today it exists only as an expression inside intercept: NVGlobal.debug() && debugEnabled. I know that NetworkManager and ConnectionOpener write the same pair of conditions themselves, reaching debugEnabled through getInstance(). So the rule has three copies, and the class that owns the second flag offers no way to ask the question. If the rule ever gains a third condition, someone has to find every copy.

I give the rule a name, isMockActive, and let intercept use it. It is public because the code that repeats the condition lives in other classes, and a private helper would leave them no better off. I do not move those callers now. They keep compiling, since debugEnabled stays a public field, and they can switch over one at a time. I keep the method on the instance instead of making it static: intercept reads the flag of the object it runs on today, and a static version would have to go through getInstance(), which is not necessarily that object if someone constructs their own.

The body of intercept has a smaller awkwardness. It calls chain.proceed in two places, once with debugRequest and once with request, although the only thing that varies is which request goes forward. Replacing the local request when mocking is active leaves one exit. With NVGlobal.debug() true and debugEnabled true, the present lines build debugRequest through mockRequest and proceed with it; the new lines assign the same result to request and proceed with that. With debugEnabled false, both versions pass the object from chain.request() along untouched, and mockRequest is never called. The order of evaluation also holds: the global flag is read first and debugEnabled only if it is true.

In setDebugMode the method both records the flag and knows how to build or clear a tunnel address, which puts the calls to NVGlobal three levels deep. I move the second concern into a private applyTunnelAddress and leave only the useTunnel question behind. For a switch from off to on with useTunnel true, the present code calls debugTunnelAddress with the configured host and TUNNEL_PORT, which is 443; the new code makes the same call from the helper. For a switch back to off it passes null and 0, as now. With useTunnel false, neither version touches the address.

I consider folding the two debugTunnelAddress calls into one with a conditional expression for each argument. That is shorter, but it tests enabled twice on one statement and blurs the fact that null and 0 together mean clearing. An early return for the clearing case keeps that pair on its own line beside its comment. It also keeps NetworkConfig.getInstance() from being consulted when the tunnel is being cleared, which matters because I would have to check whether obtaining that configuration has side effects.

The last piece is getInstance. It checks for null, takes the class lock, and checks again, which is a lot of ceremony for an object that is cheap to create. Making the method synchronized uses the same monitor, DebugSettings.class, and needs a single check. Two threads that both arrive while instance is null still end up with one object: the first creates it under the lock and the second then finds it set. The field stays volatile, because it is public and can be read without passing through the method, and the new comment says so.

Eager creation in the field initialiser would be shorter still, but it is not quite equivalent. Code that reads the public field before the first getInstance() call would stop seeing null, and code that resets the field to null would no longer get a fresh object. I have no reason to change either. The price of the synchronized method is a lock on every call instead of only the first. The two hand-written checks I know of test NVGlobal.debug() before they reach getInstance(), so they do not pay it while global debug is off, and next to a network request an uncontended lock is probably negligible.

The comment at the top of the file describes the two-flag condition, so I extend it to say that isMockActive reports it. The rest of that comment remains true, and I only rewrap it. The signatures of getInstance, setDebugMode, setDebugEnabled and setMockHost keep their names, parameters and return types; synchronized is not something a caller has to adapt to.

A test should pin down the rule through all four combinations of the flags, expecting isMockActive to be true only when both are set, and intercept to proceed exactly once each time, with the rewritten request only in that case. For the tunnel, it should check that turning debug on and then off with useTunnel true passes the configured host with 443 and then null with 0, and that useTunnel false makes no such call. Repeated calls to getInstance() should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide mock switch and mock host for debugging. As an Rx interceptor, it rewrites
  * each request toward the mock host, but only when both the global debug flag and debugEnabled are
- * set. setDebugMode also points the long-connection debug address at the configured tunnel host,
- * or clears it. mockHost is static, so setMockHost changes what getMockHost and every rewrite see.
+ * set, which isMockActive reports. setDebugMode also points the long-connection debug address at
+ * the configured tunnel host, or clears it. mockHost is static, so setMockHost changes what
+ * getMockHost and every rewrite see.
  */
 package com.dianping.nvnetwork;
 
@@ -18,16 +19,12 @@
     public static final int TUNNEL_PORT = 443;  // 长链接debug端口
 
     /**
-     * Double-checked lazy creation; because the field is volatile, other threads see a fully built
-     * instance.
+     * Lazy creation under the class lock. The field is public and can be read without that lock, so
+     * it stays volatile.
      */
-    public static DebugSettings getInstance() {
+    public static synchronized DebugSettings getInstance() {
         if (instance == null) {
-            synchronized (DebugSettings.class) {
-                if (instance == null) {
-                    instance = new DebugSettings();
-                }
-            }
+            instance = new DebugSettings();
         }
         return instance;
     }
@@ -48,28 +45,29 @@
         debugEnabled = enabled;
 
         if (useTunnel) {
-            if (enabled) {
-                NVGlobal.debugTunnelAddress(NetworkConfig.getInstance().getDebugTunnelHost(), TUNNEL_PORT);
-            } else {
-                // A null host and port 0 clear the debug tunnel address.
-                NVGlobal.debugTunnelAddress(null, 0);
-            }
+            applyTunnelAddress(enabled);
         }
     }
 
     @Override
     public Observable<Response> intercept(Chain chain) {
         Request request = chain.request();
-        // If either flag is off, the original request passes through unchanged.
-        if (NVGlobal.debug() && debugEnabled) {
-            Request debugRequest = mockRequest(request);
-            return chain.proceed(debugRequest);
+        // If mocking is not active, the original request passes through unchanged.
+        if (isMockActive()) {
+            request = mockRequest(request);
         }
         return chain.proceed(request);
     }
 
     public static String getMockHost() {
         return mockHost;
+    }
+
+    /**
+     * Whether requests go to the mock host: both the global debug flag and debugEnabled are set.
+     */
+    public boolean isMockActive() {
+        return NVGlobal.debug() && debugEnabled;
     }
 
     public void setDebugEnabled(boolean enabled) {
@@ -83,4 +81,17 @@
     public void setMockHost(String mockHost) {
         DebugSettings.mockHost = mockHost;
     }
+
+    /**
+     * 设置或清除长连接的调试地址
+     * @param enabled       true指向配置的调试代理，false清除
+     */
+    private static void applyTunnelAddress(boolean enabled) {
+        if (!enabled) {
+            // A null host and port 0 clear the debug tunnel address.
+            NVGlobal.debugTunnelAddress(null, 0);
+            return;
+        }
+        NVGlobal.debugTunnelAddress(NetworkConfig.getInstance().getDebugTunnelHost(), TUNNEL_PORT);
+    }
 }
